Calling bindingData a second time on the settings main screen throws away all six rows and announces a full list reload, even when every row would come out exactly as it was. A visible list is then redrawn for nothing and can drop a press or focus the user has on a row.

When the rows are unchanged, a repeated call should leave the list and its row view models alone and send no reload announcement. The name and balance must still update on every call. Changed row texts, or a list that was emptied meanwhile, must still lead to a full rebuild and one announcement.

bindingData does two jobs at once. It refreshes the header by assigning fullNameText and walletBalanceText, and then it rebuilds the setting rows from scratch. The second job has no condition worth the name: if settingItems is not empty it is cleared, if mapViewModels is not empty it is cleared, six new SettingItem objects are created and added, and "notifyDataSetChanged" goes out on dataVMObserver. The comment on the function says that repeated calls are expected, and it only promises that they do not append duplicates.

So the cause is that the function never asks whether there is anything to rebuild. The icons and item types are constants in the code, and the logout subtitle is always an empty string. The only parts that can vary between two calls are the strings that come from getString. In the usual case these are the same as before, and the whole teardown yields a list with the same content.

That would be mere waste if it stayed inside the view model, but it does not. The adapter binds each holder with parentVM.getItemViewModel(position), so a holder on screen keeps the child it was given while the map already holds a different one. The announcement then asks for everything to be bound again. On a RecyclerView, which this probably is, notifyDataSetChanged treats every visible row as invalid, and a press in progress or accessibility focus on a row can be lost.

I want the function to compare what it would build with what it built last, and to stop after the header when the two match. The comparison needs something with value equality. Comparing SettingItem objects directly is tempting, but I would have to rely on how that class defines equality, and that is not something this file settles. If it used identity, every comparison would fail and the problem would quietly remain.

Instead I describe a row with a small private data class, SettingRow, which holds the resolved title and subtitle, the icon and the item type, and can turn itself into a SettingItem. Kotlin generates equality for it from those four properties, and List equality compares element by element, so one == covers the order, the count and the content of the rows. The rows of the last rebuild stay in shownRows, which starts out empty.

A simple flag saying that the rows have been built once would be shorter, but it would be wrong. The strings are resolved when the rows are built, and the view model comes from ViewModelProvider, so it can outlive a configuration change. With a flag, a change of language would leave the old texts in place for as long as the view model lives. Because loadRows resolves the texts again on each call, a different language gives different rows, provided getString follows the current locale, which it probably does.

Take two calls in a row with the same texts. Today the first call fills settingItems with six items and announces them, and the second clears those six, adds six fresh ones with the same content and announces again. With the new logic the first call compares six rows with an empty shownRows, finds them different, builds and announces. The second finds six equal rows and a settingItems size of 6, so it returns right after the header values are set, with the same item objects and children still in place.

Now suppose the help subtitle alone reads differently on the second call. The fourth SettingRow is then unequal, so the lists are unequal, and the function clears both collections, refills settingItems and carries on to the announcement. I rebuild all six rows rather than the one that differs. The message on dataVMObserver speaks of the whole data set anyway, and a child may have taken its text from the item when it was created, so fresh children are the safe choice whenever any text moves.

settingItems is a public ArrayList, so other code is able to empty it. Today the next bindingData call repairs that. If I compared only shownRows, the rows would look unchanged and the list would stay empty, which would be a regression. For that reason isShowing also requires settingItems.size to equal the number of rows: with 0 against 6 it answers false and the rebuild runs. An item swapped in place with the count unchanged would not be noticed; I doubt anything does that, but it is worth a quick search before merging.

The order of work matters a little. The header assignments stay ahead of the check, so a new balance or name reaches the screen on every call whether or not the rows move. shownRows is set together with the clearing and refilling of the collections, so it describes the same build as the list. The clears no longer need their isEmpty guards, because clearing an empty collection does nothing.

One visible difference remains for whoever observes dataVMObserver: a repeated call with unchanged rows sends nothing. When a view is recreated over the surviving view model, its new adapter can read the rows that are already there and should not need the message. What still has to be checked is that the fragment does not use that message for something else, such as showing the list for the first time in each new view.

The row definitions themselves keep their values. The titles, subtitles and icons use the same resources, the item types still run from 1 to 6 in the same order, and logout keeps its empty subtitle and icon 0 and still posts SettingEvent(6) from position 5. They only move into loadRows, so that they can be produced without touching the live list. Both bindingData and getItemViewModel keep their signatures, so the adapter's call compiles as it is.

Three comments would mislead if I left them. The description at the top of the file says that bindingData rebuilds the rows, the one above the observers should say when dataVMObserver stays silent, and the one on bindingData says that repeated calls rebuild the same six rows. I bring all three in line with the new condition, and I note at the announcement itself that it is reached only after a rebuild.

A test should pin down four things. A first call gives six items and one announcement. A second call with the same strings leaves the item instances and the result of getItemViewModel(0) identical, sends no further Event, and still publishes a changed wallet balance. A call after one string has changed replaces the items and announces once. A call after settingItems has been cleared from outside brings back six items, not twelve and not none.

@@ -1,8 +1,10 @@
 /*
  * Backs the settings main screen: a header with the user's full name and formatted wallet balance,
- * and a fixed list of six setting rows. bindingData rebuilds the rows and gives each position its
- * own ItemSettingViewModel, which holds references to findSettingItem and onEventItemCallback
- * rather than the item itself. A tap on a row is passed through canClick and recordClick, then
+ * and a fixed list of six setting rows. bindingData builds the rows when none are shown yet or
+ * when their texts have changed, and gives each position its own ItemSettingViewModel, which holds
+ * references to findSettingItem and onEventItemCallback rather than the item itself. A repeated
+ * call that finds the same rows refreshes the header and leaves the list alone.
+ * A tap on a row is passed through canClick and recordClick, then
  * posted on the event bus as a SettingEvent carrying the row's itemType. bindingData must run
  * before getItemViewModel returns anything other than null.
  */
@@ -28,6 +30,7 @@
     /**
      * Both observers carry single-key maps wrapped in Event: dataVMObserver sends
      * "notifyDataSetChanged" after a rebuild, and uiVMObserver sends "ON_UI_EVENT_OPEN_WALLET".
+     * A bindingData call that finds nothing to rebuild sends nothing on dataVMObserver.
      */
     val dataVMObserver = MutableLiveData<Event<Map<String, Any>>>()
     val uiVMObserver = MutableLiveData<Event<Map<String, Any>>>()
@@ -37,6 +40,26 @@
      * returns null.
      */
     private val mapViewModels = LinkedHashMap<Int, ItemSettingViewModel>()
+
+    /**
+     * What one row shows, with its texts already resolved, so that two builds of the list can be
+     * compared by value.
+     */
+    private data class SettingRow(
+        val title: String,
+        val subtitle: String,
+        val icon: Int,
+        val itemType: Int
+    ) {
+        fun toSettingItem(): SettingItem {
+            return SettingItem(title, subtitle, icon, itemType)
+        }
+    }
+
+    /**
+     * The rows behind settingItems as of the last rebuild. Empty until bindingData has run once.
+     */
+    private var shownRows: List<SettingRow> = emptyList()
 
     init {
         avatarView.value = 0
@@ -78,6 +101,34 @@
         return null
     }
 
+    /**
+     * Texts are resolved on every call, so changed strings give rows that differ from shownRows.
+     */
+    private fun loadRows(): List<SettingRow> {
+        return listOf(
+            SettingRow(getString(R.string.settings_main_profile), getString(R.string.settings_main_profile_sub),
+                R.mipmap.ic_settings_profile, 1),
+            SettingRow(getString(R.string.settings_main_game_settings), getString(R.string.settings_main_game_settings_sub1),
+                R.mipmap.ic_settings_games, 2),
+            SettingRow(getString(R.string.settings_main_notifications), getString(R.string.settings_main_notificaitons_sub),
+                R.mipmap.ic_settings_notifications, 3),
+            SettingRow(getString(R.string.settings_main_help), getString(R.string.settings_main_help_sub),
+                R.mipmap.ic_settings_help, 4),
+            SettingRow(getString(R.string.settings_main_legal), getString(R.string.settings_main_legal_sub),
+                R.mipmap.ic_settings_legal, 5),
+            // The last row has an empty subtitle and icon 0. At position 5 it posts SettingEvent(6).
+            SettingRow(getString(R.string.settings_main_logout), "",
+                0, 6)
+        )
+    }
+
+    /**
+     * settingItems is public, so its size is checked too: a list emptied from outside is rebuilt.
+     */
+    private fun isShowing(rows: List<SettingRow>): Boolean {
+        return rows == shownRows && rows.size == settingItems.size
+    }
+
     fun refreshHeader() {
         fullNameText.value = loadFullName()
         walletBalanceText.value = formatWalletBalance()
@@ -92,41 +143,26 @@
     }
 
     /**
-     * Both collections are cleared first, so repeated calls rebuild the same six rows instead of
-     * appending duplicates.
+     * The header is refreshed on every call. The rows are rebuilt only when they differ from the
+     * ones already shown; both collections are then cleared first, so that no duplicates are
+     * appended.
      */
     fun bindingData() {
         fullNameText.value = loadFullName()
         walletBalanceText.value = formatWalletBalance()
 
-        if(!settingItems.isEmpty()) {
-            settingItems.clear()
+        val rows = loadRows()
+        if(isShowing(rows)) {
+            return
         }
 
-        if(!mapViewModels.isEmpty()) {
-            mapViewModels.clear()
+        shownRows = rows
+        settingItems.clear()
+        mapViewModels.clear()
+
+        rows.forEach {
+            settingItems.add(it.toSettingItem())
         }
-
-        val profileAlert = SettingItem(getString(R.string.settings_main_profile), getString(R.string.settings_main_profile_sub),
-        R.mipmap.ic_settings_profile, 1)
-        val gameSettings = SettingItem(getString(R.string.settings_main_game_settings), getString(R.string.settings_main_game_settings_sub1),
-            R.mipmap.ic_settings_games, 2)
-        val notifications = SettingItem(getString(R.string.settings_main_notifications), getString(R.string.settings_main_notificaitons_sub),
-            R.mipmap.ic_settings_notifications, 3)
-        val helps = SettingItem(getString(R.string.settings_main_help), getString(R.string.settings_main_help_sub),
-            R.mipmap.ic_settings_help, 4)
-        val legals = SettingItem(getString(R.string.settings_main_legal), getString(R.string.settings_main_legal_sub),
-            R.mipmap.ic_settings_legal, 5)
-        // The last row has an empty subtitle and icon 0. At position 5 it posts SettingEvent(6).
-        val logout = SettingItem(getString(R.string.settings_main_logout), "",
-            0, 6)
-
-        settingItems.add(profileAlert)
-        settingItems.add(gameSettings)
-        settingItems.add(notifications)
-        settingItems.add(helps)
-        settingItems.add(legals)
-        settingItems.add(logout)
 
         // Each child looks up its item through findSettingItem at the time it needs it, so it
         // always reads the current list.
@@ -138,6 +174,7 @@
             )
         }
 
+        // Reached only after a rebuild, so an unchanged list is never asked to redraw.
         dataVMObserver.value = Event(
             mapOf("notifyDataSetChanged" to true)
         )
